The comment list loader treats a broken or missing server response as "no comments". An unreadable refresh wipes the rows and shows the empty message. An unreadable next page puts that message above comments that are already on screen. A null response is not handled at all.

Appending also trusts the server's paging completely. If new comments arrive between two page requests, the next page can repeat comments already shown, and they appear twice.

Failed responses should show the network error, and "no comments" only when the server really reports none. Appended pages should never duplicate a comment already in the list.

Today parseCount has three outcomes. It returns 1 when the token request comes back as "access failed" and 4 when a page was parsed. It returns 2 in two quite different situations: when pageparam reports zero pages and zero sums, and when anything in the response fails to parse. The inline comment says so outright: "the same code a parse failure gets." onLoadResult cannot tell these apart afterwards, so it treats both as an empty comment list and shows emptyMessageId.

In practice this looks wrong in two places. In case 2, mode 2 with a non-empty items list clears the items and shows the empty message. A garbled answer to a refresh therefore throws away the comments the user was reading and claims the company has none. In the other modes case 2 still calls setHeaderView(headerView) and showFooter(1, ...). A garbled answer while appending therefore puts the "no comments" header over rows that plainly exist. The failure branch for codes 0, 1 and 3 is more careful. It replaces the list only in mode 0, or in mode 2 when the list view's header is not empty, and otherwise keeps what is shown. That is the right treatment for an unreadable response too.

There is also the case where postJson gives back nothing. The result goes straight into new JSONObject(text). If postJson returns null, which is probably what it does when the request cannot be made, the constructor throws something other than JSONException, probably a NullPointerException. The catch block does not cover that, so the load crashes instead of failing gracefully. An empty string does throw JSONException, which today lands on code 2, the empty message.

The second weakness is in case 4. In any mode other than 2 the page is added with items.addAll(pageItems), without looking at what is already in items. The server pages by position. If a comment is posted between the request for one page and the next, every later comment shifts by one. The new page then starts with the row that ended the previous page. Every map carries an "id" key, since it is the first key requested from MapUtil, so there is a stable identity to compare on.

I want to keep the numeric codes exactly as they are: 1, 2 and 4 from parseCount, with 0 and 3 handled as failures in onLoadResult. The base class probably produces 0 and 3 itself and may look at these numbers, so inventing a new code is riskier than reusing 1. A parse failure really is a failed load, so it should take the failure path. I add three private constants, RESULT_FAILED, RESULT_EMPTY and RESULT_LOADED, with values 1, 2 and 4. The switch labels in onLoadResult use them, which keeps the two methods visibly in step. Labels 0 and 3 stay literal because this class does not produce them.

The token failure and the JSON failure both zero savedItemCount and totalCount before returning. I move that into a small failLoad helper that returns RESULT_FAILED, and the null-or-blank text check uses it too. The local result variable then becomes unnecessary. Each exit returns its constant directly, which is easier to read than reassigning result and falling through to a shared return. The zero-counts check stays as it is and still returns 2, now spelled RESULT_EMPTY. Its comment changes to say that a parse failure no longer shares that code.

I considered a simpler alternative: keep returning 2 on parse failure and have case 2 check some flag. That would add a second piece of state shared between the two methods, next to pageItems, totalCount and savedItemCount. The header comment already warns that onLoadResult sees only what parseCount last stored. A distinct return code keeps that contract small.

The loop that turns the data array into maps moves into fillPageItems. It creates pageItems on first use and clears it otherwise, exactly as now. It still skips null results from MapUtil. It also skips a comment whose id has already appeared earlier in the same array, so pageItems never holds two maps with one id. That matters in mode 2 as well, where the page replaces the list wholesale. Maps without an id are never treated as duplicates. A HashSet of ids would otherwise let only the first id-less comment through, and dropping real comments is worse than showing a rare duplicate.

For appending, case 4 keeps its mode 2 behaviour: clear, then addAll. In every other mode it calls appendNewComments. That helper gathers the ids of the rows already in items and adds only the rows of pageItems whose id is absent or missing. items is a raw ArrayList shared with the adapter. The id lookup therefore checks that a row is a HashMap before reading "id" and treats anything else as having no id. Rows of another type are never dropped by mistake. Page sizes are small, so building the set on each append costs nothing noticeable, and it avoids keeping a second id set alive that would have to follow every clear of items.

First example: pageparam has pages "3" and sums "25", and the list already shows a comment whose id is "812" as its last row. The next page arrives in append mode with "812" as its first element, followed by new comments. Today parseCount returns 4 and addAll puts "812" on screen a second time. With the change parseCount still returns 4 and totalCount and savedItemCount are still 3 and 25. appendNewComments finds "812" among the shown ids and adds only the comments after it. If every row of a page were already shown, nothing would be appended. The counts from pageparam still govern whether more pages are offered.

Second example: a load in mode 0 gets back a body that is not JSON, say an error page. Today the JSONException yields 2, so the user sees "no comments". With the change the catch calls failLoad, both counts become 0 and the code is 1. The failure branch runs showFooter(2, errorMessageId, null), clears items, turns off more pages and sets the header, so the user sees the network error. The same body arriving while appending in a mode other than 0 or 2 now leaves the list untouched, where today it showed the empty header. In mode 2 it follows the failure branch's existing rule about the header.

Several comments have to follow. The file's header comment describes parseCount's codes and what onLoadResult does with pageItems, so it gains the failure and duplicate behaviour. The pageItems javadoc gains the promise about unique ids. The status code comment at the top of parseCount and the token comment now name the constants. The case 4 comment now says that appended pages leave out comments already in the list. The failure branch comment notes that unreadable responses now arrive there too. The only new import is java.util.HashSet. The constructor is unchanged, so the activity builds the loader exactly as before.

A test should pin down the following. A response with pages "0" and sums "0" still yields 2 and the empty message. Invalid JSON, an empty string and a null response each yield 1 with both counts at zero. A data array containing the same id twice produces one map. Two id-less comments both survive. An appended page whose first element repeats the last shown id adds one row fewer than its length. A mode 2 load still replaces the list completely.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of company comments into a pull-down list. parseCount first fetches a token if
  * appConfig needs one, then posts the page request. It parses the page totals and comment maps
- * into pageItems and returns a status code. onLoadResult acts on that code: it moves pageItems
- * into the shared items list, or puts headerView in place with an empty or error message. The two
- * methods share only pageItems, totalCount and savedItemCount, so onLoadResult sees whatever
- * parseCount last stored.
+ * into pageItems and returns a status code; a failed token request and a missing or unparsable
+ * response are both reported as a failed load, and only a response with no comments as empty.
+ * onLoadResult acts on that code: it moves pageItems into the shared items list, skipping
+ * comments already shown when a page is appended, or puts headerView in place with an empty or
+ * error message. The two methods share only pageItems, totalCount and savedItemCount, so
+ * onLoadResult sees whatever parseCount last stored.
  */
 package com.quaranor.job1001.qkcomm;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
  */
 public class CommentListLoader extends AbstractPagedLoader{
 
+	/** Returned by parseCount when the token request fails or no usable response arrives. */
+	private static final int RESULT_FAILED = 1;
+	/** Returned by parseCount when the server reports no comments at all. */
+	private static final int RESULT_EMPTY = 2;
+	/** Returned by parseCount when a page of comments was parsed into pageItems. */
+	private static final int RESULT_LOADED = 4;
+
 	private Context context7;
 	private HttpHelper httpClient;
 	/**
@@ -48,7 +58,7 @@
 	private ArrayList items = null;
 	/**
 	 * Holds only the most recent page; it is created on the first success and cleared before each
-	 * refill.
+	 * refill. It never holds two comments with the same id.
 	 */
 	private ArrayList pageItems = null;
 	private int errorMessageId = -1;
@@ -67,17 +77,15 @@
 
 	@Override
 	public int parseCount(int pageIndex) {
-		// Status codes returned here: 1 for a failed token request, 2 for an empty or unparsable
-		// response, 4 for a parsed page.
-		int result = 1;
+		// Status codes returned here: RESULT_FAILED (1) for a failed token request or a missing or
+		// unparsable response, RESULT_EMPTY (2) when the server reports no comments, RESULT_LOADED
+		// (4) for a parsed page.
 		if (AccessTokenTask.needsToken(this.appConfig)) {
 			String accessResult = AccessTokenTask.requestAccessToken(httpClient, context7);
-			// A token result equal to "access failed" zeroes both counts and stops with code 1,
-			// without requesting any comments.
+			// A token result equal to "access failed" zeroes both counts and stops with
+			// RESULT_FAILED, without requesting any comments.
 			if (accessResult.equals("access failed")) {
-				this.savedItemCount = 0;
-				this.totalCount = 0;
-				return result;
+				return failLoad();
 			} else {
 				AccessTokenTask.parseAndStoreToken(accessResult, this.appConfig);
 			}
@@ -86,6 +94,10 @@
 		String text = httpClient.postJson(new TokenUrl("qp_comment", "getCommentList", appConfig.getUsername(),
 					  appConfig.getPassword()).buildUrl(), 
 				   ApiRequests.buildCompanyPage(comId, pageIndex));
+		// No response text at all is a failed request, not an empty list of comments.
+		if (text == null || text.trim().length() == 0) {
+			return failLoad();
+		}
 		try {
 			JSONObject json = new JSONObject(text);
 			JSONObject page = json.getJSONObject("pageparam");
@@ -93,37 +105,56 @@
 			// totalCount 3 and savedItemCount 25.
 			this.totalCount = NumberParser.parseIntOrDefault(page.getString("pages"), 0);
 			this.savedItemCount = NumberParser.parseIntOrDefault(page.getString("sums"), 0);
-			// When both counts are zero the response is reported as code 2, the same code a parse
-			// failure gets.
+			// When both counts are zero the response is reported as RESULT_EMPTY; a parse failure
+			// is reported as RESULT_FAILED instead, so it is not mistaken for an empty list.
 			if (this.totalCount == 0 && this.savedItemCount == 0) {
-				result = 2;
-				return result;
-			}
-			if (this.pageItems == null) {
-				pageItems = new ArrayList();
-			} else {
-				pageItems.clear();
-			}
-			JSONArray dataArray = json.getJSONArray("data");
-			int dataSize = dataArray.length();
-			for (int i = 0; i < dataSize; i++) {
-				String itemText = dataArray.getJSONObject(i).toString();
-				HashMap item = MapUtil.toMapWithKeys(itemText, new String[]{"id", "person_id", "person_name", "score",
-						"title", "good", "bad", "is_hide", "update_datetime", "reply_cnt"});
-				// Null results from MapUtil are skipped, so pageItems can hold fewer maps than the
-				// data array has elements.
-				if (item != null) {
-					this.pageItems.add(item);
-				}
-			}
-			result = 4;
+				return RESULT_EMPTY;
+			}
+			fillPageItems(json.getJSONArray("data"));
+			return RESULT_LOADED;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.savedItemCount = 0;
-			this.totalCount = 0;
-			result = 2;
-		}
-		return result;
+			return failLoad();
+		}
+	}
+
+	/**
+	 * Zeroes both counts and reports a failed load, so onLoadResult shows the error message
+	 * instead of the empty-list message.
+	 */
+	private int failLoad() {
+		this.savedItemCount = 0;
+		this.totalCount = 0;
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Refills pageItems from the comment objects in dataArray. Null results from MapUtil are
+	 * skipped, and so is a comment whose id already appeared earlier in the same array, so
+	 * pageItems can hold fewer maps than the data array has elements. Comments without an id are
+	 * always kept.
+	 */
+	private void fillPageItems(JSONArray dataArray) throws JSONException {
+		if (this.pageItems == null) {
+			pageItems = new ArrayList();
+		} else {
+			pageItems.clear();
+		}
+		HashSet pageIds = new HashSet();
+		int dataSize = dataArray.length();
+		for (int i = 0; i < dataSize; i++) {
+			String itemText = dataArray.getJSONObject(i).toString();
+			HashMap item = MapUtil.toMapWithKeys(itemText, new String[]{"id", "person_id", "person_name", "score",
+					"title", "good", "bad", "is_hide", "update_datetime", "reply_cnt"});
+			if (item == null) {
+				continue;
+			}
+			Object id = commentId(item);
+			if (id != null && !pageIds.add(id)) {
+				continue;
+			}
+			this.pageItems.add(item);
+		}
 	}
 
 	@Override
@@ -133,10 +164,11 @@
 
 	@Override
 	public void onLoadResult(int result) {
-		// Codes 0, 1 and 3 are all handled alike, as a failed load.
+		// Codes 0, 1 and 3 are all handled alike, as a failed load. Code 1 (RESULT_FAILED) also
+		// covers a missing or unparsable response.
 		switch (result) {
 		case 3:
-		case 1:
+		case RESULT_FAILED:
 		case 0:
 			// The error message replaces the list only in mode 0, or in mode 2 when the list
 			// view's header is not empty; otherwise the rows already shown are kept.
@@ -147,7 +179,8 @@
 				this.listView.setHeaderView(headerView);
 			}
 			return;
-		case 2:
+		case RESULT_EMPTY:
+			// Reached only when the server reports zero pages and zero comments.
 			if ((this.mode == 2) && !this.items.isEmpty()) {
 				this.items.clear();
 				// After clearing, more pages are still reported whenever totalCount exceeds
@@ -158,13 +191,15 @@
 			this.listView.setHeaderView(headerView);
 			this.showFooter(1, this.emptyMessageId, null);
 			return;
-		case 4:
+		case RESULT_LOADED:
 			// In mode 2 the new page replaces the old rows; in any other mode it is appended after
-			// them.
+			// them, leaving out comments that are already in the list.
 			if (this.mode == 2) {
 				this.items.clear();
-			}
-			this.items.addAll(this.pageItems);
+				this.items.addAll(this.pageItems);
+			} else {
+				appendNewComments();
+			}
 			return;
 		default:
 			break;
@@ -174,6 +209,38 @@
 	@Override
 	public void onError(int result) {
 		
+	}
+
+	/**
+	 * Appends the rows of pageItems whose id is not already in items. Comments posted between two
+	 * page requests shift the server's paging, so the next page can start with rows that are
+	 * already on screen; those are left out here. Rows without an id are always appended.
+	 */
+	private void appendNewComments() {
+		HashSet shownIds = new HashSet();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object id = commentId(this.items.get(i));
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		for (int i = 0; i < this.pageItems.size(); i++) {
+			Object row = this.pageItems.get(i);
+			Object id = commentId(row);
+			if (id == null || !shownIds.contains(id)) {
+				this.items.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "id" value of a comment map, or null when the row is not a map or has no id.
+	 */
+	private static Object commentId(Object row) {
+		if (row instanceof HashMap) {
+			return ((HashMap) row).get("id");
+		}
+		return null;
 	}
 
 	/**
